The Sigmob adapter tests leave several behaviours unchecked. The play error case tries one code and message, so nothing shows that other codes and messages pass through to the -5100 show error unchanged. Nobody shows a splash twice on the main thread. The off-thread splash case stops once the view is attached and never checks that it still closes by itself. The failing-show cases never check that the container stays empty. These cases should be pinned down so that a change to error packing, thread handling or the splash timer fails a test.

The suite drives both adapters through HostExample and compares the ordered event list the host keeps. Each case covers one path: a full reward play, a splash that shows and closes after five seconds, an empty placement, a show before load or without an activity or container, the playback callbacks, and a splash shown from another thread. Most cases check one input or stop partway. That leaves room for regressions the suite would not notice.

Take the play error case first. It feeds one WindAdError, code 7 with message "broken", into onRewardAdPlayError. It expects "showError -5100 type:sgm;code:7;message:broken". One sample cannot tell a real pass-through of code and message from a string that just matches that pair. I want a case that loops over several errors. For each one it loads a fresh reward host, fires the error, and compares against the expected line built from that error's code and message. For code 600100 with message "network unavailable", the expected line is "showError -5100 type:sgm;code:600100;message:network unavailable". For code -1 with "unknown", it is "showError -5100 type:sgm;code:-1;message:unknown". I pick a large network-style code, a negative one and a small one, so a sign or width mistake would show up. I keep separator characters out of the messages, because nothing here says whether the adapter escapes them. That test would rest on a guess.

In the same loop I also call onRewardAdPlayEnd after the error. The existing case already shows that a play end before any reward logs nothing. After an error no reward has happened either, so the events should stay at "loaded 0" and the show error. That pins down that a failed play cannot later turn into a "videoPlayEnd".

The second gap is the splash shown twice on the main thread. The off-thread case proves that a second showIn fails with "showError -5100 type:sgm;code:600102;message:ad is not ready". It also shows that "show" is logged before that failure, even though the view is only attached later on the main looper. On the main thread the first call should attach the view directly, as the existing splash case shows with one child right after showIn. The second call should fail with the same not-ready error. The new case checks that exactly one child is in the container after both calls. After idling five seconds the container should be empty and the events should be "loaded 0", "show", the not-ready error, then "close". This proves that the rejected call does not disturb the first splash's timer or add a second view.

Third, the off-thread case ends once the view is attached. A splash whose view is posted to the main looper from another thread should still remove itself and report "close". Otherwise a threading change could leave an orphaned view with no close event. I extend that case: after the idle that attaches the view, idleFor five seconds, check the container is empty again, and check the event list now ends with "close". The existing assertions stay as they are. The new ones come after them, so nothing is loosened.

Fourth, the empty placement case and the show-without-activity case only compare events. A failed show should leave the container untouched. For the reward adapter the container is never used, and for the splash adapter a show that reports -5008 or -5014 must not attach anything. Each loop iteration gets a check that the child count is zero, keyed by the ad name as the event assertion already is. In the show-without case, host.adapter.showIn(null) cannot touch the container anyway. host.show() is the call that matters there, and it is the one that reports not valid.

I considered folding the extra error codes into the existing play error case instead of adding a new one. That case also checks the play-end-before-reward rule in a fixed order with one host. Turning it into a loop would blur what it is for. A separate case keeps the single-error story readable and adds the range check next to it.

I also considered a case that idles the looper for five seconds before showing a splash, to prove the timer starts at show and not at load. Under Robolectric's paused looper, time does not advance until the test idles. The existing case therefore cannot tell the two apart. A test that relied on it would assert something this suite has never established, so I leave it out. Showing a reward twice is left out for the same reason: nothing here shows whether the second attempt reports -5008 or the network's not-ready code.

Everything the new checks call is already used in the file: HostExample.start and load through the loaded helper, adapter.show and showIn, the events list, the container's child count, SGMRewardAd's two callbacks, WindAdError's two-argument constructor, and the shadow main looper with idle and idleFor. No new import is needed, since Duration and List are already imported. The header comment lists the covered cases, so it has to mention the new ones: several play errors, the splash shown twice on the main thread, the off-thread splash closing by itself, and failed shows leaving the container empty.

These tests should pin down a few things. Code and message are carried verbatim for several values. A play end after an error stays silent. A second splash show on either thread is rejected without adding a view, and the first splash still closes once. A failing show never attaches anything.

@@ -2,8 +2,9 @@
  * Checks the Sigmob adapters through HostExample, loading with app id "app-1" and key "key-1" and
  * comparing the ordered events the host logs. The cases cover a full reward play, a splash that
  * shows in the container and removes itself, an empty placement, a show before load or without an
- * activity or container, how playback callbacks turn into events, and a splash shown from another
- * thread.
+ * activity or container (leaving the container empty), how playback callbacks turn into events,
+ * how several play errors pass their code and message through, a splash shown twice on the main
+ * thread, and a splash shown from another thread that still closes by itself.
  */
 package io.dcloud.sdk.poly.adapter.sgm;
 
@@ -58,6 +59,8 @@
             // The network's code and message pass through unchanged, and the show that follows
             // fails as not valid.
             assertEquals(ad, List.of("loadFail 600101 placement id is empty", "showError -5008 ad is not valid, not loaded"), host.events);
+            // A show that fails attaches nothing to the container.
+            assertEquals(ad, 0, host.container.getChildCount());
         }
     }
 
@@ -70,6 +73,7 @@
             host.adapter.showIn(null);
             host.show();
             assertEquals(ad, List.of("showError -5014 activity or container is null", "showError -5008 ad is not valid, not loaded"), host.events);
+            assertEquals(ad, 0, host.container.getChildCount());
         }
     }
 
@@ -82,6 +86,21 @@
         ad.onRewardAdPlayEnd("placement-1");
         ad.onRewardAdPlayError(new WindAdError(7, "broken"), "placement-1");
         assertEquals(List.of("loaded 0", "showError -5100 type:sgm;code:7;message:broken"), host.events);
+    }
+
+    @Test
+    public void playErrorPassesEachCodeAndMessageThroughAndAPlayEndAfterItLogsNothing() throws Exception {
+        int[] codes = {600100, -1, 42};
+        String[] messages = {"network unavailable", "unknown", "video decode failed"};
+        for (int i = 0; i < codes.length; i++) {
+            HostExample host = loaded("sgm-reward", "placement-1");
+            SGMRewardAd ad = (SGMRewardAd) host.adapter;
+            ad.onRewardAdPlayError(new WindAdError(codes[i], messages[i]), "placement-1");
+            // No reward came before the error, so the play end that follows adds no event.
+            ad.onRewardAdPlayEnd("placement-1");
+            String expected = "showError -5100 type:sgm;code:" + codes[i] + ";message:" + messages[i];
+            assertEquals(expected, List.of("loaded 0", expected), host.events);
+        }
     }
 
     @Test
@@ -100,5 +119,22 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, host.container.getChildCount());
         assertEquals(List.of("loaded 0", "show", "showError -5100 type:sgm;code:600102;message:ad is not ready"), host.events);
+        // The splash attached from the other thread still removes itself and reports its close.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, host.container.getChildCount());
+        assertEquals(List.of("loaded 0", "show", "showError -5100 type:sgm;code:600102;message:ad is not ready", "close"), host.events);
+    }
+
+    @Test
+    public void splashShownTwiceOnTheMainThreadAddsOneViewAndClosesOnce() throws Exception {
+        HostExample host = loaded("sgm-splash", "placement-1");
+        host.adapter.showIn(host.container);
+        host.adapter.showIn(host.container);
+        // The second call fails with the network's not-ready error and leaves the first view alone.
+        assertEquals(1, host.container.getChildCount());
+        assertEquals(List.of("loaded 0", "show", "showError -5100 type:sgm;code:600102;message:ad is not ready"), host.events);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, host.container.getChildCount());
+        assertEquals(List.of("loaded 0", "show", "showError -5100 type:sgm;code:600102;message:ad is not ready", "close"), host.events);
     }
 }
